The language screen gives no sign of which language is already in use, and it lets the user pick that same language again. Confirming it is not harmless. The app drops the stored session (token, nick and point), rewrites the same locale and URLs, and restarts at the login screen. The user is signed out for nothing.

When a language has been chosen on this screen before, its button should be shown as unavailable. The user can then see the current choice and cannot sign themselves out by re-selecting it. If no language has been stored, the screen should behave exactly as it does today.

Today onCreate picks a festival layout, calls applySavedLocale, looks up the eight language buttons by id and gives each one a listener that opens its confirm dialog. applySavedLocale reads the "language" entry from the "darkforest" preferences with a "tw" default. It only acts when contains("language") is true, so an untouched install keeps the system locale. Nothing in onCreate compares the stored code with the buttons. Every button is always clickable, including the one for the language already in effect.

That matters because of what a confirmed choice does. Each apply method removes "token", "nick" and "point", sets the cached configuration's locale, stores the code and starts LoginActivity with NEW_TASK and CLEAR_TASK. Take a user whose stored code is "ja". Tapping Japanese and pressing yes today runs applyJapanese. Locale.JAPAN replaces Locale.JAPAN, "ja" replaces "ja", and the default URL set replaces itself. The only lasting effect is that the session is gone and the user lands on login. After the change, the Japanese button is disabled, so that path cannot start. The other seven buttons still open their dialogs and behave as before.

I read the stored code in one helper. It returns null when the key is absent and otherwise returns the stored string, keeping the same getString call with the "tw" default. applySavedLocale then tests that result against null instead of calling contains itself. This keeps its behaviour identical: with no key it skips the block as before, and with a key it gets the same string as before. The comment explaining why the "tw" default never acts on its own no longer describes anything in that method, so I drop it. The comment about unrecognised codes still holds as it stands. The new button logic calls the same helper. That way the locale that gets restored and the button that gets disabled cannot disagree about whether a language is stored.

The button lookup is a second small method, called right after the eight findViewById calls. It maps the code to a button with the same if/else chain and the same eight codes that applySavedLocale uses, and calls setEnabled(false) on the match. Disabling the button is the right tool here. A disabled button does not deliver clicks, so its confirm method never runs. The button also keeps its place in the festival layout. It probably also picks up the layout's disabled styling, which is the visual cue the task asks for.

I considered two alternatives. One is an early return inside each confirm method when the code matches. That spreads the same check across eight methods and still gives no visual hint. The other is a message such as a toast. That would need a new string resource in every language, which is outside this file's job.

The edge cases follow from the helper. With no "language" key, which is the fresh-install case, the helper returns null and nothing is disabled. "tw" is not treated as current there, because the system locale is what is actually in effect. A stored code outside the eight, say "xx", matches no branch, so every button stays enabled. applySavedLocale still calls updateConfiguration with the unchanged configuration, exactly as today. After a successful switch the current task is cleared. The next time the screen is opened it is a new instance whose onCreate reads the freshly stored code. SharedPreferences.apply updates the in-memory values immediately, so the new code is seen even if the disk write is still pending. The confirm and apply methods are untouched, and so are the stored format, the preference keys and the URL fields.

Two comments need updating. The file header says onCreate wires every button to a confirm method, so I extend it to say the stored language's button is left disabled. The call site in onCreate gets a short comment explaining why. The later comment that each button only opens a confirmation dialog stays true for every button that can still be clicked.

A test, probably with Robolectric, should pin down a few cases. Storing "ko" before launch leaves the Korean button disabled and the other seven enabled. Launching with no "language" key leaves all eight enabled. Storing an unknown code also leaves all eight enabled. Storing "cn" disables the Chinese button and not the Taiwanese one, since those two codes share the language "zh" but are distinct choices.

@@ -2,7 +2,8 @@
  * Lets the user switch the app's display language from a themed screen whose layout is chosen by
  * the "festival" value in the "darkforest" preferences. onCreate caches the resources,
  * configuration and display metrics, reapplies any stored language, and wires each language button
- * to a confirm method. Each confirm method shows a yes/no dialog, and "yes" runs the matching
+ * to a confirm method, leaving the button of the language already stored disabled. Each confirm
+ * method shows a yes/no dialog, and "yes" runs the matching
  * apply method. Each apply method repoints the shared AppConstants URL fields, removes the
  * "token", "nick" and "point" entries, switches the cached configuration's locale, stores the
  * language code and restarts the app at LoginActivity on a cleared task. onCreate must run before
@@ -134,6 +135,9 @@
         japaneseButton = (Button) findViewById(R.id.language_btn_ja);
         koreanButton = (Button) findViewById(R.id.language_btn_ko);
         russianButton = (Button) findViewById(R.id.language_btn_ru);
+        // Confirming the language already in use would only clear the session and restart at login
+        // without changing anything, so its button is disabled.
+        disableCurrentLanguageButton();
 
         // Closing the screen changes nothing; only a confirmed dialog applies a language.
         exitImage.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +229,10 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // The "tw" default is never acted on by itself, because the contains check below skips the
-        // whole block when no language has been stored, so the system locale stays in effect.
-        String language =getSharedPreferences("darkforest", MODE_PRIVATE).getString("language", "tw");
+        String language = storedLanguage();
         // A stored code outside the eight handled here leaves config.locale as it was, but
         // updateConfiguration still runs with the unchanged configuration.
-        if(getSharedPreferences("darkforest", MODE_PRIVATE).contains("language")) {
+        if(language != null) {
             if (language.equals("cn")) {
                 config.locale = Locale.CHINA;
             } else if (language.equals("en")) {
@@ -253,6 +255,50 @@
     }
 
     /**
+     * Returns the stored two-letter language code, or null when no language has been stored yet
+     * and the system locale stays in effect.
+     */
+    private String storedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("darkforest", MODE_PRIVATE);
+        if (!prefs.contains("language")) {
+            return null;
+        }
+        return prefs.getString("language", "tw");
+    }
+
+    /**
+     * Disables the button of the stored language. Nothing is disabled while no language is stored
+     * or when the stored code is not one of the eight handled by applySavedLocale.
+     */
+    private void disableCurrentLanguageButton() {
+        String language = storedLanguage();
+        if (language == null) {
+            return;
+        }
+        Button current = null;
+        if (language.equals("cn")) {
+            current = chineseButton;
+        } else if (language.equals("en")) {
+            current = englishButton;
+        } else if (language.equals("tw")) {
+            current = taiwanButton;
+        } else if (language.equals("vi")) {
+            current = vietnameseButton;
+        } else if (language.equals("th")) {
+            current = thaiButton;
+        } else if (language.equals("ja")) {
+            current = japaneseButton;
+        } else if (language.equals("ko")) {
+            current = koreanButton;
+        } else if (language.equals("ru")) {
+            current = russianButton;
+        }
+        if (current != null) {
+            current.setEnabled(false);
+        }
+    }
+
+    /**
      * The dialog and id arguments only match the click-listener shape and are not read. The steps
      * repeat in every apply method: pick the URL set, clear the session entries, set the locale,
      * persist the code, then restart at login.
